When a draft flagged as rejected is resubmitted from the order form, the borrower callback reopens the order editor without copying the form's current amount, months and reason onto the draft. Only the other draft path takes those values before the materials screen opens. A user who corrects a rejected order and submits it can therefore see the old values again in the editor. Both draft paths should carry the form's edited values onto the draft before moving on. Opening the materials step should behave the same for drafts and for new orders.

Today `onSuccess` splits on whether `owner.draft` is present. If the draft's `flag` equals `QzgBorrower.FLAG_REJECT_REASON`, it calls `owner.openOrderEditor()`, finishes the activity if there is one, and returns. For any other draft it builds an `OrderMaterialsFragment` and copies `owner.orderParam.amount`, `months` and `reason` onto the draft's `amount`, `months` and `content`. It then hands the draft to the fragment and shows it. Without a draft, the returned id goes onto `owner.orderParam._id` and the materials fragment receives `orderParam`.

The gap is in the rejected-draft branch. The copy of form values sits only in the second branch, so a rejected draft keeps whatever it was loaded with. The editor probably builds its screen from `owner.draft`, since nothing else about the submission is passed to it. If so, the user's corrections are lost at exactly the point where they were asked to correct the order. The comment in the second branch states the intent plainly: the next screen should get the edited values, not those the draft was loaded with. Nothing about a rejected draft makes that intent less true.

I want the draft to take the form's values once, before the branch on `flag`, so both paths see the same draft. I will pull the three assignments into a small private method that works on `owner.draft` directly. That keeps me from naming the draft's type in a signature, and the comment that explains the copy moves to that method. The materials step is also opened in two places with the same activity check and the same `showFragment` call. I will give that one private method too, so the draft and new-order paths cannot drift apart. Each caller still builds its own fragment and chooses `setDraft` or `setOrderParam`.

An obvious alternative is to copy the three assignments into the reject branch as well. That would leave the same three lines in two places and make the next field added to the form easy to miss in one of them. Another option is to have `openOrderEditor` read `orderParam` itself, but that lives in the owner and reaches beyond this callback's job. Keeping the copy here matches where the existing branch already does it.

There are two behaviour differences I accept. First, in the non-reject draft branch the values were copied only when `getActivity()` returned non-null. Now they are copied regardless. That only writes form values into the draft object, and with no activity nothing is shown anyway. Second, the `OrderMaterialsFragment` is now constructed before the activity check instead of inside it. An unattached fragment that is never shown is harmless. The returned `order_id` is still ignored on the draft paths and still stored on `orderParam._id` otherwise. The finish-after-editor step, `onError` and `showTips` stay as they are. The header comment says a rejected draft simply reopens the editor, so it needs to say that the draft takes the form's values first.

Take a draft loaded with amount 5000 and months 12, with the user changing the form to 8000 and 6. If its flag is `FLAG_REJECT_REASON`, today the draft still holds 5000 and 12 when `openOrderEditor` runs. With the change it holds 8000 and 6, and `content` holds the form's reason. If the flag is anything else, the materials screen gets 8000 and 6 both before and after the change. For a submission with no draft that returns id 42, `orderParam._id` becomes 42 and the materials fragment gets `orderParam`, exactly as now.

A test should drive `onSuccess` with a rejected draft whose fields differ from `orderParam`. It should assert that the draft's `amount`, `months` and `content` match the form when the editor opens, and that the activity is finished. A second case should confirm the non-reject draft and no-draft paths still show the materials fragment with the same draft or `orderParam` as before. A third should confirm that with no activity nothing is shown.

@@ -1,8 +1,9 @@
 /*
  * Handles the result of a borrower submission from OrderFormFragment and moves to the materials
- * step. When a draft is present the returned id is not used: a draft flagged FLAG_REJECT_REASON
- * reopens the order editor and finishes the activity, and any other draft takes the form's values
- * before OrderMaterialsFragment opens with it. Without a draft, the returned id is stored on
+ * step. When a draft is present the returned id is not used and the draft first takes the form's
+ * values: a draft flagged FLAG_REJECT_REASON then reopens the order editor and finishes the
+ * activity, and any other draft is handed to OrderMaterialsFragment. Without a draft, the returned
+ * id is stored on
  * orderParam, which is what the materials screen then receives.
  */
 package com.welratra.wallet.ui.qzg.confirm;
@@ -24,6 +25,7 @@
     public final void onSuccess(Object obj) {
         Long order_id = (Long) obj;
         if (owner.draft != null) {
+            applyFormValues();
             if (owner.draft.flag == QzgBorrower.FLAG_REJECT_REASON) {
                 owner.openOrderEditor();
                 Activity activity = owner.getActivity();
@@ -33,17 +35,9 @@
                 return;
             }
 
-            Activity activity = owner.getActivity();
-            if (activity != null) {
-                OrderMaterialsFragment materialsFragment = new OrderMaterialsFragment();
-                // The draft picks up the form's current amount, months and reason, so the
-                // materials screen gets the edited values and not those the draft was loaded with.
-                owner.draft.amount = owner.orderParam.amount;
-                owner.draft.months = owner.orderParam.months;
-                owner.draft.content = owner.orderParam.reason;
-                materialsFragment.setDraft(owner.draft);
-                FragmentHelper.getInstance().showFragment(owner.getFragmentManager(), materialsFragment, true);
-            }
+            OrderMaterialsFragment materialsFragment = new OrderMaterialsFragment();
+            materialsFragment.setDraft(owner.draft);
+            showMaterials(materialsFragment);
 
             return;
         }
@@ -51,10 +45,24 @@
         // The id is written into the orderParam object shared with the owner, so later steps see
         // the created order.
         owner.orderParam._id = order_id;
+        OrderMaterialsFragment materialsFragment = new OrderMaterialsFragment();
+        materialsFragment.setOrderParam(owner.orderParam);
+        showMaterials(materialsFragment);
+    }
+
+    // The draft picks up the form's current amount, months and reason, so whichever screen opens
+    // next, the order editor or the materials screen, gets the edited values and not those the
+    // draft was loaded with.
+    private void applyFormValues() {
+        owner.draft.amount = owner.orderParam.amount;
+        owner.draft.months = owner.orderParam.months;
+        owner.draft.content = owner.orderParam.reason;
+    }
+
+    // Opens the materials step on top of the form, unless the form is no longer in an activity.
+    private void showMaterials(OrderMaterialsFragment materialsFragment) {
         Activity activity = owner.getActivity();
         if (activity != null) {
-            OrderMaterialsFragment materialsFragment = new OrderMaterialsFragment();
-            materialsFragment.setOrderParam(owner.orderParam);
             FragmentHelper.getInstance().showFragment(owner.getFragmentManager(), materialsFragment, true);
         }
     }
